The news tests check the list's rows and taps only on the first load. After the refresh entry restarts the list screen, the only check is that the adapter reaches four entries. A refreshed list with wrong or blank rows, or taps that no longer open the news link, would still pass. A comment also says tapping the header starts nothing, but no test checks it. The refreshed list should get the same checks as the first one: same row text, a header tap that starts nothing, and an entry tap that opens the same news link.

Today `newsListOpensTheTappedNewsInTheBrowserAndTheNewsPage` does all the row work inline. It loads the list and idles the main looper once more so the rows lay out. It takes child 2 of the `ListView` and checks that the row lies inside the list's height and shows "Houle record attendue sur les Landes" and "mardi 15 décembre 11:05". It then taps position 0 and position 2 and reads the next started activity, which must be a VIEW intent for the Landes news URL. Finally it checks that the application's command request is a `GetNewsRequest` holding the tapped entry.

`menuNewsRefreshesAndBackTwiceQuits` clicks `menu_news` and checks that the cached response is gone and the list screen is started again. It then calls `loadedNews()` for the new screen and goes straight to `Screens.assertBackTwiceQuits`. The only thing that proves the refreshed list is right is the wait inside `loadedNews`, and that waits for an adapter count of four. Four blank rows, or rows whose tap does nothing, would satisfy it. That is the gap. The refresh path is the one most likely to leave a half-built list, because it clears the cached news response and depends on reloading.

The header tap has a smaller hole. The comment says position 0 "is tapped first and starts nothing". Nothing asserts that; the code only relies on it when it reads the VIEW intent afterwards. Suppose the header tap started a VIEW intent for some other link. The test would then fail on the URL comparison and point at the entry tap, not the header. If the header tap started a VIEW intent with the same URL, which is unlikely but possible, nothing would fail at all.

My plan is to move the row-and-tap checks out of the first test into a static helper, `assertOpensLandesNews`, that takes the loaded list screen. It idles, checks row 2's bounds and texts, and taps the header. It asserts that `shadowOf(choix).getNextStartedActivity()` is null, then taps position 2 and checks the VIEW intent and the command request. It returns the browser intent. The first test keeps using that intent: it resolves it to `SurfReportViewNewsActivity`, builds the news page from it and checks the WebView, so that test loses nothing. The refresh test calls the helper on `again`, right after `loadedNews()` and before the back-twice check.

I prefer a helper over copying the block into the refresh test. The block is about twenty lines of literals, and two copies would drift apart the first time a title or date in the feed fixture changes. The file already works this way: `loadedNews` and `assertShares` are static helpers that several tests here reuse, and this file reuses static loaders from other classes the same way. A helper that returns the browser intent fits that style.

I also considered writing a weaker check for the refresh test, such as comparing the adapter's items with those of the first list. The first screen is gone by then, though, and the adapter's item type is not something this file touches. Checking the laid-out rows and the started intent keeps to what the test already reads and exercises the same path a user would.

The row check depends on layout. The comment says row 2 must lie wholly inside the list's height, and that this relies on the w360dp-h640dp qualifiers and native graphics set on the first test. The refresh test has neither annotation today. So it needs the same `@Config(qualifiers = "w360dp-h640dp")` and `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, or `getChildAt(2)` may not give the row the assertions expect. I will move that explanation into the helper's comment, because any caller now has to meet it. Setting a screen size on that test should not change the menu click or the back handling. I still need to confirm that `assertBackTwiceQuits` does not depend on the default qualifiers, though I expect it does not.

The assertNull after the header tap assumes the started-activity queue is empty when the helper runs. In the first test nothing is started before the taps, and the existing comment already relies on that. In the refresh test, the restart intent from `menu_news` is popped by the `getNextStartedActivity()` call in the component assertion before `loadedNews()` runs. Building the second screen with `Robolectric.buildActivity(...).setup()` probably queues nothing, so the queue should be empty there too. If the shadow queue is shared across the application, as it probably is, this still holds, because the only earlier entry has already been consumed.

Two examples show the difference. First, a refreshed list whose rows are inflated but whose titles stay empty. Today that passes: the count is 4, back twice quits, and the test is green. Under the new code the helper reads "" from `entryTitleTextView` on row 2, and the refresh test fails on the title equality. Second, a header tap that wrongly starts an intent. Today the first test fails at the VIEW action or URL comparison, with a message about the entry. With the helper it fails at the assertNull right after the position 0 tap, which names the real cause.

Running the helper on the refreshed screen also taps an entry there. That sets the command request and queues a VIEW intent before `assertBackTwiceQuits` runs. The started intent is only queued under Robolectric and never launched, so the list screen stays in front. The back presses should therefore behave as before, but I will keep the tap ahead of the back check rather than after it. A screen that has just been asked to finish is a poor place to judge taps.

Other places have to follow. The class comment describes the refresh check only as "check the refresh entry", so it should say that the restarted list must show and open the same entries, and that the header starts nothing. The file needs a static import of `assertNull` next to the other JUnit asserts. In the first test, the comment about position 0 moves into the helper and is reworded, because "starts nothing" is now asserted rather than assumed.

The helper should pin down four things. Row 2 lies inside the list and shows the Landes title and the 15 December date. A header tap leaves no started activity. An entry tap starts exactly the VIEW intent for the Landes link. And the command request holds that same entry. Both tests then check this on their own list instance, so the first load and the refreshed load are held to the same standard. `assertShares` and the WebView checks are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the news screens. loadedNews builds the news list and runs the main looper until its
  * adapter holds four entries. The tests tap an entry, follow the VIEW intent it starts into the
- * app's own news page, and check the refresh entry. assertShares is reused on five screens,
+ * app's own news page, and check the refresh entry, whose restarted list must show the same rows,
+ * start nothing for a header tap and open the same news link. assertShares is reused on five screens,
  * including some from the other test classes, to check that each menu's share entry opens a
  * chooser around a SEND intent that carries the app's share string.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +63,26 @@
 		assertEquals(screen.getString(R.string.all_sharemessge), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	@Test
-	@Config(qualifiers = "w360dp-h640dp")
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void newsListOpensTheTappedNewsInTheBrowserAndTheNewsPage() throws Exception {
-		SurfReportChoixNewsActivity choix = loadedNews();
+	/**
+	 * Checks that a loaded news list shows the Landes swell entry in row 2, that tapping the header
+	 * starts nothing and that tapping the entry starts the VIEW intent for its link, which is
+	 * returned.
+	 */
+	static Intent assertOpensLandesNews(SurfReportChoixNewsActivity choix) {
 		ListView list = (ListView) choix.findViewById(R.id.choixNewsListView);
 		// Idling once more lets the list lay out its rows. getChildAt indexes the laid-out rows,
 		// and row 2 must sit wholly inside the list's height; that depends on the w360dp-h640dp
-		// size and native graphics set on this test.
+		// size and native graphics, so every caller's test must set both.
 		shadowOf(Looper.getMainLooper()).idle();
 		LinearLayout row = (LinearLayout) list.getChildAt(2);
 		assertTrue(row.getTop() > 0 && row.getBottom() < list.getHeight());
 		assertEquals("Houle record attendue sur les Landes", ((TextView) row.findViewById(R.id.entryTitleTextView)).getText().toString());
 		assertEquals("mardi 15 décembre 11:05", ((TextView) row.findViewById(R.id.entryDateTextView)).getText().toString());
 
-		// Position 0 (the header) is tapped first and starts nothing, so the next started intent
-		// is the VIEW intent for the entry at position 2.
+		// Position 0 (the header) starts nothing when tapped, so the next started intent is the
+		// VIEW intent for the entry at position 2.
 		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(choix).getNextStartedActivity());
 		list.performItemClick(null, 2, 0);
 
 		Intent browser = shadowOf(choix).getNextStartedActivity();
@@ -88,6 +92,15 @@
 		// the application's command request.
 		GetNewsRequest request = (GetNewsRequest) SurfReportApplication.getInstance().getCommandRequest();
 		assertEquals("Houle record attendue sur les Landes", request.getNews().getTitle());
+		return browser;
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void newsListOpensTheTappedNewsInTheBrowserAndTheNewsPage() throws Exception {
+		SurfReportChoixNewsActivity choix = loadedNews();
+		Intent browser = assertOpensLandesNews(choix);
 
 		// The VIEW intent resolves to the app's own news page, so the page is built from that same
 		// intent and must load its URL into the WebView.
@@ -106,6 +119,8 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void menuNewsRefreshesAndBackTwiceQuits() throws Exception {
 		SurfReportChoixNewsActivity choix = loadedNews();
 
@@ -115,6 +130,8 @@
 		assertFalse(SurfReportApplication.getInstance().hasGetAllNewsResponse());
 		assertEquals(SurfReportChoixNewsActivity.class.getName(), shadowOf(choix).getNextStartedActivity().getComponent().getClassName());
 		SurfReportChoixNewsActivity again = loadedNews();
+		// The refreshed list must show the same rows and open the same news as the first load.
+		assertOpensLandesNews(again);
 		Screens.assertBackTwiceQuits(again);
 	}
 
